The table model for the thesaurus enricher works out which internet database sits behind a column in three separate places. Column counting, column naming and cell values each walk the database list and skip disabled entries with their own loop. The naming and value loops are near copies, and the comment in the value code exists only to promise they stay in step. A future change to one loop could quietly give a column a header from one database and values from another. The mapping from column to database should live in one place. Headers, values, the column count and "Error"/null for columns past the end must stay exactly as they are.

Today the model has two fixed columns, the concept and its semantic types, followed by one column for each enabled internet database. Three methods each work out independently which databases those are. `getColumnCount` starts from a literal 2 and increments once per enabled database. `getColumnName` and `getValueAt` both subtract 2 from the column index. They then run the same indexed loop over `internetDatabases`, decrement a counter on each enabled entry, and stop when it reaches zero. One returns the name and the other breaks out with the database.

The duplication is the weakness. The comment in `getValueAt` says its loop "uses the same enabled-only counting as getColumnName, so a column's header and values refer to the same database". That statement is true only because two copies of the loop happen to match. The literal 2 also appears in three places with no name tying it to the two fixed columns. Anyone who adds a third fixed column, or changes how disabled databases are treated, has to find and change every copy in the same way.

I want the column-to-database mapping to exist once. I plan a protected helper that collects the enabled databases in list order, and a second helper that turns a column index into the database for that column. The second returns null when the index is not a database column. Each of the three methods then states only its own concern. The count is the fixed columns plus the size of the enabled list. The name is the found database's name, or "Error". The value is the link list for the found database, or null. A named constant for the two fixed columns replaces the repeated literal in those helpers and in the count.

The code suggests another option: keep the counting loop and move just that loop into a helper returning an index into `internetDatabases`. That still leaves `getColumnCount` with its own copy of the "which databases are enabled" rule. Collecting the enabled databases into a list lets the count and the lookup share one definition. The positional lookup then becomes a bounds check and a `get`, with no counter to decrement.

I also consider building the enabled list once, in the constructor or lazily, and rejecting it. The constructor keeps both lists as given and does not copy them, and the header comment promises that the column count and order follow the enabled flags at the moment of each call. A cached list would break that promise as soon as someone toggles a database. So the helper rebuilds the list on each call. That is the same linear walk the existing loops already do, so the cost does not change. The header comment changes slightly to describe the lookup as collecting the enabled databases, shared by every method, and it keeps the per-call promise.

`getColumnClass` has a smaller version of the same problem. Column 1 returns `List.class`, and every later column also returns `List.class` from a separate branch with its own comment. I collapse this to column 0 returning `ThesaurusEnricherConcept.class` and everything else returning `List.class`. One comment then says that the semantic types column and the database columns all hold lists. The result for every index stays the same.

The bounds need care. In `getColumnName` the old loop starts with `columnIndex - 2`, and a counter that starts negative never reaches zero. A negative index such as -1 therefore falls through every database and returns "Error". The new helper checks `internetDatabaseIndex < 0 || internetDatabaseIndex >= enabled.size()` and returns null in both cases, so -1 still gives "Error" from `getColumnName` and null from `getValueAt`. An index past the last enabled database takes the upper branch of the same check and gives the same results the old fall-through did. Columns 0 and 1 are still handled before the helper is called in both methods, so the helper's lower bound only matters for out-of-range input.

A worked example: take databases [A enabled, B disabled, C enabled]. Today `getColumnCount` gives 2 + 1 + 1 = 4. For column 3, `getColumnName` starts the counter at 1. A brings it to 0, B is skipped, and C is named. Under the new lines the enabled list is [A, C], so the count is 2 + 2 = 4. Column 3 gives index 1, which is C. Column 4 gives index 2, which equals the list size, so the helper returns null. Header and value are then "Error" and null, as before. The example comment in `getColumnName` is updated to explain the result through the enabled list [A, C] rather than through the counter. The old description would no longer match the code.

The value for a database column is unchanged. `getValueAt` still walks `concept.getMeanings()` in order. It appends every non-null result of `getTerm` and keeps links that repeat across meanings. Only the way `internetDatabase` is obtained changes. The comment above it now says the lookup is the same one `getColumnName` uses, which becomes true by construction instead of by convention. `setValueAt`, `isCellEditable` and the listener methods are untouched.

No caller needs to change. The workbench builds the model from a thesaurus's concepts and internet databases through the existing two-argument constructor, and that constructor and every public `TableModel` method keep their signatures and results. The new helpers are protected so that a subclass can reuse the lookup. Their names are new, so nothing existing can collide with them. The constant is a protected static final field and changes no behaviour.

A test should fix the observable mapping. With [A on, B off, C on], the model should report four columns, names "Concept", "Semantic types", A's name and C's name, and "Error" for column 4. `getValueAt` for column 3 should return the concatenated links that C holds for each of the concept's meanings, and column 4 should return null. Disabling A between two calls should reduce the count to three and make column 2 refer to C, which shows the flags are still read on every call. `getColumnClass` should return the concept class for column 0 and `List.class` for columns 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Lays out thesaurus concepts as a read-only table: the concept, its semantic types, then one
  * column for each enabled internet database, holding the links found there for the concept's
- * meanings. Database columns are found on every call by counting through the enabled databases
- * only, so the column count and order follow the enabled flags at the moment of each call.
+ * meanings. Database columns are found on every call by collecting the enabled databases in list
+ * order, one lookup shared by every method, so the column count and order follow the enabled
+ * flags at the moment of each call.
  */
 package org.telvilor.userinterface.models;
 
@@ -19,6 +20,11 @@
 public class ThesaurusEnricherTableModel implements TableModel {
 
 	/**
+	 * The concept and semantic types columns that come before the database columns.
+	 */
+	protected static final int FIXED_COLUMN_COUNT = 2;
+
+	/**
 	 * Both lists are held as given, not copied.
 	 */
 	protected List<ThesaurusEnricherConcept> concepts;
@@ -30,16 +36,35 @@
 		this.internetDatabases = internetDatabases;
 	}
 
+	/**
+	 * The enabled databases in list order; the n-th of them backs column n + FIXED_COLUMN_COUNT.
+	 */
+	protected List<InternetDatabase> getEnabledInternetDatabases() {
+		List<InternetDatabase> enabled = new ArrayList<InternetDatabase>();
+		for (InternetDatabase internetDatabase : this.internetDatabases)
+			if (internetDatabase.isEnabled())
+				enabled.add(internetDatabase);
+		return enabled;
+	}
+
+	/**
+	 * The database shown in the given column, or null when the column is not a database column
+	 * or lies past the last enabled database.
+	 */
+	protected InternetDatabase getInternetDatabaseForColumn(int columnIndex) {
+		int internetDatabaseIndex = columnIndex - FIXED_COLUMN_COUNT;
+		List<InternetDatabase> enabled = getEnabledInternetDatabases();
+		if (internetDatabaseIndex < 0 || internetDatabaseIndex >= enabled.size())
+			return null;
+		return enabled.get(internetDatabaseIndex);
+	}
+
 	public int getRowCount() {
 		return concepts.size();
 	}
 
 	public int getColumnCount() {
-		int columns = 2;
-		for (InternetDatabase internetDatabase : this.internetDatabases)
-			if (internetDatabase.isEnabled())
-				columns++;
-		return columns;
+		return FIXED_COLUMN_COUNT + getEnabledInternetDatabases().size();
 	}
 
 	public String getColumnName(int columnIndex) {
@@ -47,25 +72,19 @@
 			return "Concept";
 		if (columnIndex == 1)
 			return "Semantic types";
-		// Skips disabled databases. With databases [A on, B off, C on], column 3 gives index 1,
-		// which A brings down to 0; B is skipped, and C is named.
-		int internetDatabaseIndex = columnIndex - 2;
-		for (int databaseIndex = 0; databaseIndex < internetDatabases.size(); databaseIndex++)
-			if (internetDatabases.get(databaseIndex).isEnabled()) {
-				if (internetDatabaseIndex == 0)
-					return internetDatabases.get(databaseIndex).getDatabaseName();
-				internetDatabaseIndex--;
-			}
-		// Reached when the column lies past the last enabled database.
-		return "Error";
+		// Skips disabled databases. With databases [A on, B off, C on], the enabled ones are
+		// [A, C], so column 3 gives index 1 and C is named.
+		InternetDatabase internetDatabase = getInternetDatabaseForColumn(columnIndex);
+		// Null when the column lies past the last enabled database.
+		if (internetDatabase == null)
+			return "Error";
+		return internetDatabase.getDatabaseName();
 	}
 
 	public Class<?> getColumnClass(int columnIndex) {
 		if (columnIndex == 0)
 			return ThesaurusEnricherConcept.class;
-		if (columnIndex == 1)
-			return List.class;
-		// Every database column holds a list of links.
+		// The semantic types column and every database column hold lists.
 		return List.class;
 	}
 
@@ -80,19 +99,9 @@
 		if (columnIndex == 1)
 			return concepts.get(rowIndex).getSemanticTypesAsList();
 
-		InternetDatabase internetDatabase = null;
-
-		// Uses the same enabled-only counting as getColumnName, so a column's header and values
-		// refer to the same database.
-		int internetDatabaseIndex = columnIndex - 2;
-		for (int databaseIndex = 0; databaseIndex < internetDatabases.size(); databaseIndex++)
-			if (internetDatabases.get(databaseIndex).isEnabled()) {
-				if (internetDatabaseIndex == 0) {
-					internetDatabase = internetDatabases.get(databaseIndex);
-					break;
-				}
-				internetDatabaseIndex--;
-			}
+		// Uses the same column lookup as getColumnName, so a column's header and values refer to
+		// the same database.
+		InternetDatabase internetDatabase = getInternetDatabaseForColumn(columnIndex);
 		// A column past the enabled databases has no value.
 		if (internetDatabase == null)
 			return null;
